The zoom pulse used on map objects always runs at one fixed rate. The scale drops by the same amount each frame and wraps at the same lower limit, so every zooming object pulses identically, about 40 frames per cycle. Level setup should be able to choose how fast an object zooms and how far it shrinks before snapping back, while objects that set nothing keep today's pulse.

While `zooming` is set, `applyState` lowers `zoomScale` by a literal 0.02 each call and resets it to 1.0 once it falls below the literal 0.2f. It then sends that scale to `uZoom` and `zoomScale - 0.4f` to `uGlowAmount`. Both literals are fixed, so the only thing a caller can do today is turn the zoom on with `setZooming(true)`, which is what the map loader does. The sine and square-wave modes already take their pace from inherited settings such as `phaseStep` and `animationPeriod`. The zoom mode is the only animation here that has no tuning at all.

I want two per-renderer fields, a step and a lower limit, with defaults equal to the current literals. A public setter will let level or entity setup change them. I am keeping the step as a double initialised to 0.02. The current `zoomScale -= 0.02` subtracts a double and narrows the result back to float. If I changed the step to a float 0.02f, the rounding at each step could differ by a bit, which might move the wrap by one frame. With a double field holding the same value, the default case stays exactly what it is now. The limit stays a float compared with `<`, just like the 0.2f it replaces. I considered a single "frames per cycle" value instead. I rejected it because step and limit map directly onto the two numbers the loop already uses. A frame count would need a division, and it would say nothing about how small the object gets.

The setter ignores values that would break the cycle. A step that is zero or negative would leave `zoomScale` at 1.0 or growing forever, so it is rejected. A minimum outside [0, 1) would either let the scale go negative before wrapping or would wrap on every call, so it is rejected too. A step larger than `1 - minScale` is still accepted. With such a step the scale goes from 1.0 straight below the limit and resets each frame, so the object shows a steady 1.0. That is odd, but it is harmless and easy to see. I do not touch the current `zoomScale` in the setter. If the new limit is above the current scale, the next call simply wraps to 1.0. The comment above the zoom branch has to stop stating 0.02, 0.2 and 40 calls as fixed facts. It should describe them as defaults, and the glow range now ends near the limit minus 0.4.

Take the defaults first. The scale starts at 1.0 and loses 0.02 per call, and after about 40 calls it drops under 0.2 and wraps, both now and afterwards. The glow runs from 0.6 down to about -0.2. Now take a step of 0.05 with a minimum of 0.5. The scale goes 0.95, 0.90, and so on down to about 0.5, then wraps on roughly the tenth or eleventh call, depending on float rounding at 0.5. The glow therefore runs from 0.6 down to about 0.1, in a cycle about four times shorter than today's.

A test should check three things. A fresh renderer wraps after the same number of calls as the fixed 0.02/0.2 loop. A configured renderer wraps where its own step and limit say it should. A call with a non-positive step, or a minimum of 1.0, leaves the previous settings in effect.

@@ -32,6 +32,13 @@
     float zoomScale = 1.0f;
     boolean zooming = false;
 
+    /**
+     * How far zoomScale drops per call while zooming, and the scale below which it wraps back to
+     * 1.0. The defaults give the original pulse of about 40 calls per cycle.
+     */
+    double zoomStep = 0.02;
+    float zoomMinScale = 0.2f;
+
     public GlowRenderer2(int renderType, ShaderProgram shaderProgram, GameCamera renderState)
     {
         super(renderType, shaderProgram, renderState);
@@ -79,6 +86,20 @@
     public void setZooming(boolean zooming)
     {
         this.zooming = zooming;
+    }
+
+    /**
+     * Sets how far zoomScale drops per call while zooming and the scale below which it wraps back
+     * to 1.0. A step that is not positive, or a minimum outside [0, 1), is ignored so the pulse
+     * keeps its previous setting.
+     */
+    public void setZoomPulse(double step, float minScale)
+    {
+        if (step > 0.0)
+            zoomStep = step;
+
+        if (minScale >= 0.0f && minScale < 1.0f)
+            zoomMinScale = minScale;
     }
 
     @Override
@@ -115,13 +136,14 @@
                 break;
         }
 
-        // Zooming replaces the glow animation. zoomScale drops 0.02 per call and wraps to 1.0 once
-        // below 0.2, which is about 40 calls per cycle. The glow sent is zoomScale - 0.4, running
-        // from 0.6 down to about -0.2.
+        // Zooming replaces the glow animation. zoomScale drops zoomStep per call and wraps to 1.0
+        // once below zoomMinScale; with the defaults of 0.02 and 0.2 that is about 40 calls per
+        // cycle. The glow sent is zoomScale - 0.4, running from 1.0 - zoomStep - 0.4 down to about
+        // zoomMinScale - 0.4 (0.6 to about -0.2 by default).
         if (zooming)
         {
-            zoomScale -= 0.02;
-            if (zoomScale < 0.2f) zoomScale = 1.0f;
+            zoomScale -= zoomStep;
+            if (zoomScale < zoomMinScale) zoomScale = 1.0f;
 
             GLES20.glUniform1f(zoomLocation, zoomScale);
             GLES20.glUniform1f(glowAmountLocation, zoomScale - 0.4f);
